On the retirement result screen, the "time left" label only ever counts in years and months. In the last month before retirement both counts are zero, so the label reads "约0月", which suggests that nothing is left while the countdown row is still shown. Once under a month remains, the label should fall back to a day count such as "约12天". When no days are left but the person is not yet marked as retired, it should say "今天". Longer spans should keep their current wording exactly.

Right now the countdown row is filled inside the not-retired branch of refreshResult. It reads retireYear from dayInfo.getYearsLeft() and retireMonth from dayInfo.getMonthsLeft() and picks one of three texts. A zero year count gives "约" + months + "月". A zero month count gives "约" + years + "年". Anything else gives both parts. The first check is only `retireYear == 0`, so when both counts are zero it still takes the months-only path and prints "约0月".

That zero-zero case is real. It covers every day of the final month before the retirement date, and possibly the retirement day itself, as long as dayInfo.isRetired() is still false. During that window the row is visible, because retireDayLayout is set to VISIBLE, and the user is told there is about zero months left. That reads like a bug exactly when the countdown matters most. The days count is already at hand as dayInfo.getDaysLeft(), which the same method puts into dayText and uses for the progress. So the finer unit exists and is not being used in the label.

My plan is to move the formatting into a small private helper that takes years, months and the days left and returns the label text. The block in refreshResult then becomes one dateText.setText call. The three existing cases keep their exact strings and their order. In front of them goes one new case for years and months both zero. In that case a positive day count becomes "约" + days + "天", and a count of zero or less becomes "今天". I keep the "约" prefix so the row reads the same way in every state.

I considered writing the new condition inline as a fourth arm of the if/else chain. A helper is better here. It keeps refreshResult from growing, and it makes the zero-zero rule and its day fallback easy to test without inflating a layout. The comment that explains the years-only and months-only rule moves onto the helper and gets extended for the new case, so the old inline comment doesn't stay behind describing only part of the logic. The class header comment also gets a sentence about the day fallback.

The days parameter is a long. The file only ever concatenates getDaysLeft() into a string or does arithmetic on it, so I can't be sure it returns an int. A long parameter accepts either. I keep the equality checks `years == 0` and `months == 0` as they are, because the current code uses exactly those conditions and I don't want to change behaviour for larger spans. For days I use `<= 0`, so a zero or slightly negative count on the boundary day shows "今天" instead of "约0天" or a minus sign. The retired branch is untouched. It still hides the row and clears dateText, so the helper only runs while the row is shown.

Some examples. Years 2, months 0 gives "约2年" both before and after the change. Years 0, months 5 gives "约5月" both ways. Years 1, months 3 gives "约1年3月" both ways. Years 0, months 0 with 12 days left gives "约0月" today and "约12天" afterwards. Years 0, months 0 with 0 days left and not yet retired gives "约0月" today and "今天" afterwards.

Nothing else reads these values. The delay text, the age labels, the retirement date line and the progress calculation stay the same. The dayText number is still set from getDaysLeft() as before, so the day count now appears in both places during the last month. That is consistent rather than contradictory. No intent extras, layout ids or public names change, so the launching activity and the generated view binding are unaffected.

A test should call the helper directly. It should check that the three existing shapes produce exactly the old strings. It should check that (0, 0, 12) gives "约12天", and that (0, 0, 0) and a negative day count both give "今天". It should also check that a nonzero month with zero years ignores the day count completely, so (0, 1, 40) still gives "约1月".

@@ -2,7 +2,8 @@
  * Result screen of the retirement-age calculator. It reads the gender, birth date and age setting
  * from the launching intent and passes them to CycleCalendarUtils.buildInfo. The returned DayInfo
  * supplies the retirement date, the time left and the retired and delayed flags. refreshResult
- * then fills every label and the progress bar from that DayInfo. The share of the span from birth
+ * then fills every label and the progress bar from that DayInfo. The time left is shown in years
+ * and months, and in days once less than a month remains. The share of the span from birth
  * to retirement that has already passed sets the progress. An IllegalArgumentException from the
  * calculation is caught and printed, leaving any label not yet set at its layout value.
  */
@@ -143,15 +144,7 @@
                 retireTip.setVisibility(View.GONE);
                 retireDayLayout.setVisibility(View.VISIBLE);
 
-                // Zero years shows months only, zero months shows years only, e.g. 2 years 0
-                // months gives "约2年".
-                if (retireYear == 0) {
-                    dateText.setText("约" + retireMonth + "月");
-                } else if (retireMonth == 0) {
-                    dateText.setText("约" + retireYear + "年");
-                } else {
-                    dateText.setText("约" + retireYear + "年" + retireMonth + "月");
-                }
+                dateText.setText(formatTimeLeft(retireYear, retireMonth, dayInfo.getDaysLeft()));
             }
             retireDateText.setText(DateTextUtils.dateFormat.format(retireDay.getTime()) + "    " + DateTextUtils
                     .getDayText(retireDay));
@@ -188,6 +181,28 @@
             return 0;
         }
         return (numerator / denominator) * 100;
+    }
+
+    /**
+     * Formats the time left before retirement for the countdown row. Zero years shows months only
+     * and zero months shows years only, e.g. 2 years 0 months gives "约2年". When both are zero
+     * the days left are shown instead, e.g. 12 days gives "约12天", and no days left at all gives
+     * "今天" rather than a zero count.
+     */
+    private String formatTimeLeft(int years, int months, long daysLeft) {
+        if (years == 0 && months == 0) {
+            if (daysLeft <= 0) {
+                return "今天";
+            }
+            return "约" + daysLeft + "天";
+        }
+        if (years == 0) {
+            return "约" + months + "月";
+        }
+        if (months == 0) {
+            return "约" + years + "年";
+        }
+        return "约" + years + "年" + months + "月";
     }
 
     @OnClick({R.id.back_bt, R.id.restart_calculator})
